Display menu: GarriNo actions inside submenus are never refreshed

Each time the display menu opens, only its top-level items are updated. GarriNo actions placed in a nested submenu keep whatever enabled and check state they had, so they can show stale checks or stay clickable with no GarriNo editor active. A Symbol Coloring submenu that sits one level down is never rebuilt. Items contributed through a sub-manager arrive wrapped and are skipped as well.

Every GarriNo action should get the same enable and check treatment wherever it sits in the menu. With no active editor, the Symbol Coloring items left over from an earlier opening should be disabled.

Today `menuAboutToShow` takes `manager.getItems()` once and loops over that flat array. Each entry is tested with `instanceof ActionContributionItem` or `instanceof MenuManager`, exactly as it comes from the manager. A GarriNo action reaches the enable and check logic only if it is a direct child of the display menu. A `MenuManager` child gets attention only if its label is "Symbol Coloring". Any other submenu falls through the loop untouched, and so does everything inside it.

That leaves two gaps. The first is depth. If a view toggle is grouped under a submenu, its `GarriNoMenuAction` is never enabled, disabled or given a check state again after it is built. For example, the display menu might hold a submenu with an action whose command is `view-tabs-toggle`, with tabs shown in the active editor. Today that action's check stays wherever it was when the submenu was made. It also stays enabled after the last GarriNo editor closes. After the change the walk reaches it, enables it because a part is active, and gives it the same check state a top-level item with that command would get. With no part it is disabled.

The second gap is wrapping. The old comment says so directly: items are tested as they come, with no unwrapping. When contributions go through a sub-manager, JFace hands back `SubContributionItem` wrappers. Those wrappers are neither `ActionContributionItem` nor `MenuManager`, so they are skipped even at the top level. Unwrapping belongs to the same job as descending: find every GarriNo action in the menu, wherever and however it is held.

There is also a smaller problem with Symbol Coloring. When `_part` is null the submenu is skipped, which is right because every query there needs `_part.getwid()`. But the items built on an earlier opening stay as they were. The scheme items were enabled from `scSupported`, the toggle from `scSupported`, and "Customize..." was built enabled. With no GarriNo editor they are still clickable and would send commands that have no editor to act on.

I split the work so the walk can call itself. `menuAboutToShow` keeps the per-opening setup: it looks up the active part, fetches the mode name once, and hands `manager.getItems()` to a private `updateItems(IContributionItem[], VisualSlickEditorPart, String)`. The mode name is still fetched only once per opening and passed down unchanged. That keeps the existing promise that the mode name is not re-queried for each item, now also across submenus. The `enabled` flag moves into `updateItems` and is derived from `_part` the same way, so its comment about `_part` never being dereferenced still holds.

Inside the loop, each entry is first unwrapped. A `while` loop replaces the item with `getInnerItem()` for as long as it is a `SubContributionItem`. After that, the existing tests run against the unwrapped `item` instead of `ci[i]`. The action branch only needed its test and cast changed. Everything from `aci.getAction() instanceof GarriNoMenuAction` onward works on `aci` and is untouched. The `SubContributionItem` import is the only new one. It comes from JFace's action package, which the file already uses.

For submenus, the Symbol Coloring test stays as it is: `_part != null && scMenu.getMenuText().equals("Symbol Coloring")`. It simply applies at any depth now. If it matches, the submenu is rebuilt as before and is deliberately not walked afterwards. That point matters. The rebuilt items are `GarriNoMenuAction`s, and the generic walk would call `setEnabled(true)` on each one because a part is active. That would override the `scSupported` and `scEnabled` rules the rebuild just applied, so "Highlight Unidentified Symbols" would become clickable with coloring off. I say this in the comment above the test so nobody later "simplifies" it into always recursing.

Every other `MenuManager` gets an `else` branch that calls `updateItems` on its items. So does a Symbol Coloring submenu when there is no active part. That single branch fixes the stale-items problem with no special code. With `_part` null, `enabled` is false, so every `GarriNoMenuAction` in the old Symbol Coloring items is disabled and keeps its check. The `Separator` is neither kind of item and is passed over.

Take the Symbol Coloring case concretely. Say an earlier opening built the submenu with scheme item "A" enabled because coloring was supported, and then the editor closed. Today, at the next opening, "A", the toggle and "Customize..." are all still enabled. After the change all three are disabled, and "A" keeps the check it had.

I also add an `else if (item instanceof IMenuManager)` branch that recurses through `getItems()`. It catches submenus that are not `MenuManager`s, such as a sub-manager view of another menu. `IMenuManager` is already imported and extends both `IContributionManager` and `IContributionItem`, so the test and the `getItems()` call are both valid. These views probably return their parent's items, which may themselves be `SubContributionItem`s. The unwrapping at the top of the loop handles that case, which is another reason to unwrap before testing.

I considered a simpler design: keep one loop and push submenu items onto a work list instead of recursing. It gives the same result. But recursion keeps the Symbol Coloring "rebuild and stop" decision as a plain `if`/`else` next to the code it protects, and menus are shallow enough that stack depth is not a concern. I also considered pulling the Symbol Coloring rebuild into its own method. That would re-indent the whole block, which has nothing to do with reaching nested items, so it stays where it is.

The order of side effects within a menu level does not change. Items are still visited in `getItems()` order, and a submenu is handled at the position where it appears. Top-level behaviour is identical whenever the display menu holds only plain items: same enables, same checks, same "View Options..." label, same Symbol Coloring rebuild. The one listener registration on the display menu keeps working unchanged, because the public signature of `menuAboutToShow` is unchanged.

Edge cases. An empty submenu recurses over an empty array and does nothing. A wrapper whose inner item is null ends the unwrap loop, and all three `instanceof` tests then fail, so it is skipped. A `MenuManager` whose label is null already made the old top-level test throw on `equals` whenever a part was active; nested ones behave the same way, and I leave that as it was. The file comments need updating: the header no longer says only top-level items are walked, the old comment rejecting unwrapping goes away, and the no-part comment in the action branch now notes that it applies at any depth.

A test should build a display menu holding a plain submenu, with a `GarriNoMenuAction` inside that requires a selection, and check that it is disabled when there is no part. It should also check that the action follows `hasSelection()` when a part is active. A second case should wrap a top-level action in a `SubContributionItem` and check that it is now updated. A third should open once with a part, so Symbol Coloring is rebuilt, then once without, and check that every rebuilt item is disabled with its checks intact. A last case should confirm that with a part active and coloring unsupported, the rebuilt toggle and scheme items are still disabled, which proves the rebuilt submenu is not walked.

@@ -1,10 +1,12 @@
 /*
- * Each time the menu opens, its top-level items are walked and every GarriNoMenuAction is enabled
- * or disabled and given a check state. The state depends on whether a GarriNo editor part is
- * active and comes from that part's view state, the plugin preference store or the workbench
- * shell. A "Symbol Coloring" submenu found among the items is cleared and rebuilt from
- * GarriNoSystem queries made with the part's window id. The mode name is fetched once per opening
- * and reused for any item label that shows it.
+ * Each time the menu opens, its items are walked, descending into nested submenus and unwrapping
+ * items contributed through sub-managers, and every GarriNoMenuAction found is enabled or disabled
+ * and given a check state. The state depends on whether a GarriNo editor part is active and comes
+ * from that part's view state, the plugin preference store or the workbench shell. A "Symbol
+ * Coloring" submenu found at any depth is cleared and rebuilt from GarriNoSystem queries made with
+ * the part's window id; with no active part it is walked like any other submenu, so the items left
+ * in it are disabled. The mode name is fetched once per opening and reused for any item label
+ * that shows it.
  */
 package com.garrino.eclipse.actions;
 
@@ -20,28 +22,39 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
 
 public class DisplayMenuListener implements IMenuListener {
 
 	public void menuAboutToShow(IMenuManager manager) {
-		// Items are tested directly as they come from the manager, with no unwrapping, so only
-		// plain ActionContributionItem and MenuManager entries are handled.
-		IContributionItem[] ci = manager.getItems();
-	
 		// Enable/disable all contribution items instances of GarriNoMenuAction.
 		VisualSlickEditorPart _part = VSECorePlugin.getDefault().getActiveEditorPart();
+		// Do this here so we don't need to do it for each item below, or again for each submenu
+		String modename = _part != null ? GarriNoSystem.getPropZ(_part.getwid(),GarriNoConstants.VSP_MODENAME) : null;
+		updateItems(manager.getItems(), _part, modename);
+	}
+
+	/*
+	 * Updates the given items and, by calling itself, the items of every submenu among them. The
+	 * same part and mode name are used at every depth, so one opening sees one consistent state.
+	 */
+	private void updateItems(IContributionItem[] ci, VisualSlickEditorPart _part, String modename) {
 		boolean enabled = true;
 		
 		// With no active GarriNo part every GarriNoMenuAction below is disabled, and _part is
 		// never dereferenced.
 		if (_part==null) enabled=false;
-		// Do this here so we don't need to do it for each item below
-		String modename = _part != null ? GarriNoSystem.getPropZ(_part.getwid(),GarriNoConstants.VSP_MODENAME) : null;
 		for (int i=0;i<ci.length;i++) {
-			if (ci[i] instanceof ActionContributionItem) {
-				ActionContributionItem aci = (ActionContributionItem)ci[i];
+			// Items contributed through a sub-manager arrive wrapped; unwrap them so the tests
+			// below see the action item or submenu inside.
+			IContributionItem item = ci[i];
+			while (item instanceof SubContributionItem) {
+				item = ((SubContributionItem)item).getInnerItem();
+			}
+			if (item instanceof ActionContributionItem) {
+				ActionContributionItem aci = (ActionContributionItem)item;
 				
 				if (aci.getAction() instanceof GarriNoMenuAction) {
 					GarriNoMenuAction menuAction = (GarriNoMenuAction)aci.getAction();
@@ -101,17 +114,19 @@
 						
 					}
 					else { 
-						// With no active GarriNo part the action is disabled, but its check state
-						// is left as it was.
+						// With no active GarriNo part the action is disabled, at whatever depth it
+						// sits, but its check state is left as it was.
 						menuAction.setEnabled(false);
 					}
 				}
 			}
-			// handle symbol coloring menu
-			else if (ci[i] instanceof MenuManager) {
-			  MenuManager scMenu = (MenuManager)ci[i];
-			  // The submenu is recognised by its label. The null test comes first because every
-			  // query below needs the part's window id.
+			// handle symbol coloring menu and other submenus
+			else if (item instanceof MenuManager) {
+			  MenuManager scMenu = (MenuManager)item;
+			  // The submenu is recognised by its label at any depth. The null test comes first
+			  // because every query below needs the part's window id. A Symbol Coloring submenu
+			  // rebuilt here is not walked afterwards, since the walk would enable its items
+			  // regardless of whether coloring is supported or enabled.
 			  if (_part != null && scMenu.getMenuText().equals("Symbol Coloring")) {
 			    boolean scEnabled = GarriNoSystem.getSymbolColoringEnabled(_part.getwid()); 
 			    boolean scSupported = GarriNoSystem.getSymbolColoringSupported(_part.getwid());
@@ -180,6 +195,17 @@
 		        }
 		      }
 			  }
+			  else {
+			    // Any other submenu, and a Symbol Coloring submenu while no GarriNo part is
+			    // active, is walked like the top level so its GarriNo actions are updated too;
+			    // without a part this disables items left from an earlier rebuild.
+			    updateItems(scMenu.getItems(), _part, modename);
+			  }
+			}
+			// A submenu that is not a MenuManager, such as a sub-manager view of another menu,
+			// is walked in the same way.
+			else if (item instanceof IMenuManager) {
+			  updateItems(((IMenuManager)item).getItems(), _part, modename);
 			}
 		}
 	}
